The step pager's next and previous moves always loop: going forward from the last page lands on the first, and going back from the first lands on the last. For a sequence of steps such as a checkout that is wrong, because pressing "next" on the final step silently sends the user back to the start. Let callers choose, per pager, to stay put at either end, and read that choice back. Callers should also be able to ask whether a page lies before or after the current one. Looping must remain the default, so existing screens behave as today.

The two relative moves, goToNextPage() and goToPrevPage(), each have a normal branch and an end branch, and the end branch always jumps to the opposite end. In goToNextPage() the else calls setCurrentItem(0, true), and in goToPrevPage() it calls setCurrentItem with the adapter count minus one. Nothing the caller can set influences that. The class is called StepViewPager, yet its forward and backward moves behave like those of a carousel.

That matters for at least one real use. The checkout master layout binding holds a StepViewPager named viewpagerOrder, so this class carries a checkout sequence. How that screen guards its last step still has to be checked, but any guard has to sit outside the pager, since the pager itself loops. A checkout that animates back to its first step after the last one looks like lost progress.

Take three pages with current item 2. Under the present lines goToNextPage() compares 2 with 3 - 1, finds 2 < 2 false, and asks for item 0. With wrapping left on, the new lines do the same: hasNextPage() makes the same comparison, returns false, and the wrapAround branch asks for item 0. With wrapping turned off neither branch runs, setCurrentItem is not called, and item 2 stays current.

The other end is the mirror image. With three pages and current item 0, goToPrevPage() tests 0 > 0 today, fails, and asks for item 2. With wrapping on it still asks for item 2, and with it off it does nothing. In the middle, at item 1, the setting plays no part: next asks for item 2 and previous asks for item 0, both animated, exactly as now.

I make this a boolean property on the pager, true by default. The alternative that the code itself suggests is a pair of extra methods beside the present ones, in the way goToPageImmediately sits beside goToPage. That would force every call site to pick the right variant, and one forgotten button would still loop. Whether a sequence is circular is a fact about the screen and not about a single button press, so it belongs in state that is set once. The file already holds its other switch, enabled, in the same manner.

Changing the default would arguably suit the class name better, but it would alter every screen that relies on looping today, and I cannot tell from here which ones do. A field initialised to true keeps them all as they are. The initialiser runs after the superclass constructor returns, for either constructor, which is early enough because only the two relative moves and the getter read the field.

Turning wrapping off creates a second need. If goToNextPage() can now do nothing, the caller has to know beforehand, whether to disable a button or to submit the order on the last step. I considered having the two moves return a boolean, but any subclass that overrides them as void would stop compiling, and a return value arrives too late to decide how a button should look. So I add two queries, hasNextPage() and hasPrevPage(), and leave both signatures alone.

The queries describe position only and ignore the wrapping setting. On the last of three pages hasNextPage() is false even when goToNextPage() would loop to item 0. The opposite reading, "would a move happen", is almost always true on a looping pager and so tells the caller nothing. It would also prevent a looping pager from asking whether it has reached the end. Since the name alone could be read either way, the method comments have to say this outright.

The moves should use the same queries, so that the answer given to a caller and the branch taken cannot drift apart. The adapter count with its fallback to 0 is currently written out in both methods, and a third copy would be needed for the query. I put it into one private helper, getPageCount(), and have both the forward test and the backward jump go through it. The local currentPos then has no purpose in either method, since getCurrentItem() is read once in the query and once for the target.

The case without an adapter deserves care because the arithmetic there is odd. With a count of 0 and current item 0, the forward test is 0 < -1, which is false, so today next asks for item 0 and previous asks for item -1. With wrapping on I keep both requests as they are, because changing them is a separate question. With wrapping off neither request is made, which is the sensible outcome for an empty pager. An adapter holding a single page has no neighbour on either side, so with wrapping off both moves are no-ops there too.

The setting is limited to the two relative moves. goToNextPage(int pos), goToPage and goToPageImmediately take an explicit target and have no notion of an end, so they keep passing it straight to setCurrentItem. It is independent of disablePaging() as well: one switch concerns touch, the other what the buttons do at the ends. The description at the top of the file says that page moves wrap past either end, which will only be true by default, so it has to mention the option.

A test should attach an adapter with three pages and pin both ends under both settings: 2 to 0 and 0 to 2 by default, 2 staying 2 and 0 staying 0 with wrapping off, and a step from item 1 unaffected either way. It should check that a fresh pager reports wrapping as on, and that turning it off and on again restores the loop. For the queries it should assert false and true for previous and next at item 0, true for both at item 1, and true and false at item 2, with the same answers whatever the setting. A pager without an adapter should answer false to both.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off and whose page moves animate and wrap past either
- * end. At construction it uses reflection to swap ViewPager's private scroller for a
+ * ViewPager whose swiping can be switched off and whose page moves animate. Moving to the next or
+ * previous page wraps past either end by default; setWrapAround(false) makes it stop there
+ * instead. At construction it uses reflection to swap ViewPager's private scroller for a
  * ScrollerCustomDuration built with ViewPager's own interpolator, so setScrollDurationFactor can
  * later scale how long page changes take.
  */
@@ -26,6 +27,11 @@
     private final String INTERPOLATOR = "sInterpolator";
     private ScrollerCustomDuration mScroller = null;
     private boolean enabled;
+    /**
+     * Whether goToNextPage() and goToPrevPage() continue at the opposite end once there is no
+     * further page in their direction.
+     */
+    private boolean wrapAround = true;
 
     public StepViewPager(Context context) {
         super(context);
@@ -61,17 +67,29 @@
         this.enabled = false;
     }
 
+    /**
+     * Chooses what goToNextPage() does on the last page and goToPrevPage() on the first: with true,
+     * the default, they continue at the opposite end; with false they leave the current page as it
+     * is. Moves to an explicit page are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     private void enablePaging() {
         this.enabled = true;
     }
 
     public void goToNextPage() {
-        int currentPos = getCurrentItem();
-        // Wraps to the first page after the last: with 3 pages and current item 2, the test 2 < 2
-        // fails and item 0 is shown; with no adapter the bound is -1.
-        if (currentPos < (getAdapter() != null ? getAdapter().getCount() : 0) - 1) {
-            this.setCurrentItem(currentPos + 1, true);
-        } else {
+        // On the last page, so at item 2 of 3 pages, this shows item 0 when wrapping is on and
+        // stays at item 2 when it is off.
+        if (hasNextPage()) {
+            this.setCurrentItem(getCurrentItem() + 1, true);
+        } else if (this.wrapAround) {
             this.setCurrentItem(0, true);
         }
     }
@@ -81,13 +99,12 @@
     }
 
     public void goToPrevPage() {
-        int currentPos = getCurrentItem();
-        if (currentPos > 0) {
-            this.setCurrentItem(currentPos - 1, true);
-        } else {
+        if (hasPrevPage()) {
+            this.setCurrentItem(getCurrentItem() - 1, true);
+        } else if (this.wrapAround) {
             // From the first page this goes to the last, so a count of 3 gives item 2; with no
             // adapter it asks for item -1.
-            this.setCurrentItem((getAdapter() != null ? getAdapter().getCount() : 0) - 1, true);
+            this.setCurrentItem(getPageCount() - 1, true);
         }
     }
 
@@ -97,6 +114,26 @@
 
     public void goToPageImmediately(int page) {
         this.setCurrentItem(page, false);
+    }
+
+    /**
+     * Whether a page follows the current one. This looks at the position only: on the last page it
+     * is false even if wrapping is on and goToNextPage() would continue at the first page.
+     */
+    public boolean hasNextPage() {
+        // With no adapter the bound is -1, so the answer is false.
+        return getCurrentItem() < getPageCount() - 1;
+    }
+
+    /**
+     * Whether a page precedes the current one, again regardless of wrapping.
+     */
+    public boolean hasPrevPage() {
+        return getCurrentItem() > 0;
+    }
+
+    private int getPageCount() {
+        return getAdapter() != null ? getAdapter().getCount() : 0;
     }
 
 
